The separator that a grouped card draws under each part but the last always runs from one side of the part to the other. A list whose rows begin with an icon or avatar cannot start that line where the row's text starts, so the line cuts under the icon and the rows look less connected. Let callers of groupedCard hold the separator back from the start edge, the end edge or both, correctly in right-to-left layouts too. Cards that ask for nothing must look exactly as they do now.

groupedCard takes only a GroupPart, and that part answers a single question about the separator: whether there is one. When part.isLast is false, drawLine goes from Offset(0f, size.height) to Offset(size.width, size.height). Both x values are fixed in the draw lambda, so a caller has no means of moving either end of the line.

A caller cannot easily work around this from outside. Padding placed before groupedCard would narrow the clip and the background together with the line, so the card itself would shrink. Padding placed after it would move the row's content, but the line would still span the full width, because it is drawn against the size of the whole part. The horizontal extent of the separator therefore has to be an input of groupedCard itself.

I want two optional Dp parameters, separatorStart and separatorEnd, both defaulting to 0.dp. A single start inset would cover the common case of a leading icon, but some designs also stop the line short of the trailing edge, and a second parameter costs little. PaddingValues would be another way to carry both distances, but it also has top and bottom values, which mean nothing for a line fixed to the bottom edge. Two plain distances say exactly what can be changed.

The names say start and end, so the values must follow the layout direction. drawLine works in physical x coordinates, where 0 is always the left side. If I used separatorStart directly as the left x, a right-to-left row would have its icon on the right and its gap on the left. DrawScope already exposes layoutDirection, so the choice can be made where the line is drawn, with no extra composition local to read. In a right-to-left layout the end inset applies on the left and the start inset on the right.

Take a middle part that is 1080 px wide at a density of 3, with a start inset of 56 dp and an end inset of 16 dp, which are 168 px and 48 px. Today the line can only run from x = 0 to x = 1080. With the insets it runs from 168 to 1032 in a left-to-right layout and from 48 to 912 in a right-to-left one. With both insets left at their defaults, the left end is 0 and the right end is 1080 in either direction, which is the line drawn today.

Insets can also be too large for a narrow part. With a part 120 px wide at the same density, 32 dp at the start and 16 dp at the end give a left end of 96 and a right end of 72. drawLine would accept those offsets and paint a short stroke from 96 back to 72, inside the area both insets are meant to keep clear. So I draw only when the left end is strictly less than the right end. This check cannot hide a default separator on any part with a positive width, since 0 is then always below the width.

I put the calculation in a small private helper on DrawScope, which hands the left and right positions to a lambda. That keeps the direction handling and the width check in one spot, while the draw block still reads as a condition and one drawLine call with the same divider value. Making the helper inline means the two floats need no wrapper object on each draw. The helper never has to know the type of the divider value either.

The rest of the card should not react to the insets. The clip and the background keep using shape, so the fill still covers the inset areas and the gap beside the line shows the surface colour. The insets also add no padding to the content, so a caller has to choose a distance that matches its own row layout. The documentation comment should say both that only the separator moves and that the distances follow the layout direction, because either could surprise someone.

Existing calls that pass only a part still compile, because both new parameters come after part and have defaults. The last part still has no separator, whatever insets it is given, because the part.isLast condition stays around the drawing. That lets a list pass the same insets for every row without treating the final one specially. The comment inside the draw block states that the separator spans the full width, which will hold only for zero insets, so it has to be reworded.

A test should pin down the ends of the line on a part that is not last: the full width with default insets, then unequal start and end insets in both layout directions, since equal values would not reveal a swapped side. It should also check that insets whose sum reaches the part's width draw nothing, and that a last part with insets still has no line.

@@ -2,7 +2,8 @@
  * Builds two theme-driven pieces for grouped lists: a section header row and a modifier that
  * shapes one part of a card made of stacked parts. The header lets its title yield width to the
  * subtitle and trailing content. The card modifier reads each part's first and last flags to
- * choose which corners round and whether a separator sits at its bottom edge.
+ * choose which corners round and whether a separator sits at its bottom edge. Callers can hold that
+ * separator back from the start and end edges of the part.
  */
 package app.mapping
 
@@ -21,9 +22,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ui.Radii
 import app.ui.RoomTheme
 import app.ui.Spacing
@@ -77,9 +82,19 @@
 
 /**
  * Clips and fills one [part] of a grouped card: only the group's outer corners are rounded.
+ *
+ * Every part but the last has a separator at its bottom edge. [separatorStart] and [separatorEnd] hold
+ * it back from the start and end edges of the part, for example to line it up with text that follows a
+ * leading icon. They follow the layout direction, so the start inset is on the right in a right-to-left
+ * layout. Only the separator moves: the fill still covers the whole part, and the content gets no
+ * padding. When the insets together take up the whole width, no separator is drawn.
  */
 @Composable
-fun Modifier.groupedCard(part: GroupPart): Modifier {
+fun Modifier.groupedCard(
+    part: GroupPart,
+    separatorStart: Dp = 0.dp,
+    separatorEnd: Dp = 0.dp,
+): Modifier {
     val colors = RoomTheme.current
     // Taken during composition so the draw lambda below uses this captured value.
     val divider = colors.divider
@@ -99,8 +114,32 @@
         .drawBehind {
             // Separator under every part but the last one.
             if (!part.isLast) {
-                // The separator spans the full width at y = size.height, the part's bottom edge.
-                drawLine(divider, Offset(0f, size.height), Offset(size.width, size.height))
+                inSeparatorSpan(separatorStart, separatorEnd) { left, right ->
+                    // The separator runs along y = size.height, the part's bottom edge. With zero
+                    // insets it spans the full width.
+                    drawLine(divider, Offset(left, size.height), Offset(right, size.height))
+                }
             }
         }
 }
+
+/**
+ * Calls [draw] with the left and right x positions, in pixels, of a separator inset by [start] and [end].
+ * Does not call it when the insets leave no width between them.
+ */
+private inline fun DrawScope.inSeparatorSpan(
+    start: Dp,
+    end: Dp,
+    draw: (left: Float, right: Float) -> Unit,
+) {
+    // Drawing uses physical x positions, so start and end swap sides in a right-to-left layout.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftInset = if (isRtl) end else start
+    val rightInset = if (isRtl) start else end
+    val left = leftInset.toPx()
+    val right = size.width - rightInset.toPx()
+    // Without this check, insets that overlap would draw a line between the swapped ends.
+    if (left < right) {
+        draw(left, right)
+    }
+}
